On the car party confirm screen, nothing stops a second request from starting while the first is still waiting for the server. A double tap on confirm sends two matching requests, and each reply hides the progress and reports success, so the next screen can open twice. A tap on cancel during a pending match can also drop the token that the match is using. Only one matching or cancel request should be in flight at a time, and further calls should be ignored until the reply arrives. The layout should also be able to see that a request is running, for example to disable its buttons.

The view model has two network actions, matching and cancelToken. Both start with listener.onShowProgress() and hand a callback to CarAccidentModel. In the success and failure branches of each callback, listener.onHideProgress() runs and then the matching listener method. Nothing records that a request is pending. Every call therefore goes straight to the model, however many are already running.

This matters because the fragment calls viewModel.matching(isHaveCarParty) from a user action. On success it opens AccidentSendingFragment with viewModel.mTaskId.get(). Take a first tap of matching(true) with a party token, and a second tap before the reply. Today both taps call onShowProgress and both send model.matching with the same two tokens. When the replies come back, each onSuccess sets mTaskId, calls onHideProgress and calls onRequestSuccess. The sending fragment is shown twice, possibly with two different task ids, and the second replaces the first in mTaskId. The mix of cancel and match is worse. cancelToken sends the user's own token from SharedPreferencesModule. On success it deletes the temporary pictures and clears CarAccidentManager. If that succeeds while a match on the same token is still running, the match resolves against a token and local state that no longer exist.

The cause is plain: the view model owns the request lifecycle but keeps no state about it. The fix belongs here and not in the fragment. The view model survives a turn of the device, which is why setListener exists. A flag kept in the fragment would be lost when the screen is rebuilt while a request is still pending. The view model would be no wiser, and the recreated screen would let the user tap again.

I will add a public ObservableBoolean, mRequesting, next to mTaskId, mErrorText and mDrawable. It follows the same pattern: a public observable field that the binding can read directly. It needs an import of android.databinding.ObservableBoolean from the same data binding package that already supplies ObservableField and ObservableInt. It starts false. Because it is observable, a layout can bind a button's enabled state to it without more code here. The fragment can also check it after setListener on a rebuilt screen, to know whether to show the progress again.

One flag covers both actions rather than one per action. The conflict I care about is between them as much as within each. A cancel while a match is pending should be refused, and so should a match while a cancel is pending. Two flags would need cross-checks in both methods and would gain nothing.

To keep matching and cancelToken from repeating the same bookkeeping, I add two private helpers beside setListener. startRequest checks mRequesting. If it is already true, it logs through Logger.logInfo, already used in loadImage, and returns false without touching the listener. Otherwise it sets the flag, calls listener.onShowProgress() and returns true. finishRequest clears the flag and calls listener.onHideProgress(). Each callback branch then calls finishRequest in place of the bare onHideProgress, just before the listener method that it called before.

Ignoring the extra call, rather than queueing it or reporting an error, follows from what a second call means here. It is a repeat tap on the same intent. Queueing it would send the duplicate that I am trying to prevent. A failure callback through onRequestFail would need a ClaimDiMessage that I would have to invent, and the fragment would probably show an error dialog for something the user did not do wrong. Leaving the listener untouched also keeps the show and hide calls balanced, one onShowProgress for every onHideProgress.

The order inside the callbacks stays as it is for everything the listener sees. In matching's onSuccess, mTaskId is still set before anything else, so onRequestSuccess can still read it; the existing comment stays true. The flag is cleared just before onHideProgress, so by the time onRequestSuccess, onRequestFail or onCancelSuccess runs, mRequesting is already false. This matters for retries: after onRequestFail the user can tap again and the call is accepted. With the flag cleared only after the listener call, a retry started from inside the failure handler would be silently dropped. In cancelToken's success branch, deletePicture and clear still run after onCancelSuccess, as the comment there says. They run in the same callback, but the flag is already false by then, so a request started from onCancelSuccess can slip in between.

Edge cases: the first call after construction is always accepted, since the flag starts false. A rotated screen that calls setListener while a request is pending gets the pending request's callbacks on the new listener, as before. A tap on the new screen is now refused until then. If model.matching or model.cancelToken ever threw synchronously instead of using the failure callback, the flag would stay true. The progress shown by onShowProgress would also stay up, just as it does today. CarAccidentModel probably reports errors through its callbacks, so I do not add a try block that the rest of the class does not use.

The class comment at the top says that each request calls onShowProgress first and onHideProgress before the success or failure callback. That remains true for accepted requests but no longer describes every call. I will reword it to say that only one request runs at a time, that mRequesting is true while one is pending, and that a further call to either method is ignored without reaching the listener.

Compared with today, with the new lines a first matching(true) sets mRequesting to true, shows progress and sends the request. A second matching(true) before the reply returns at once: no onShowProgress, no model call, only a log line. When the reply arrives, mTaskId gets the task id, mRequesting becomes false, progress hides and onRequestSuccess runs once. A cancelToken() during that wait is likewise ignored, so the token stays valid for the match. After a failed match, mRequesting is false again and the next matching call goes through normally.

A test should use a CarAccidentModel that holds on to its callbacks. It should check that a second matching or cancelToken call before the first callback makes no model call and no listener call. It should check that mRequesting is true between the call and the callback and false when onRequestSuccess, onRequestFail or onCancelSuccess runs. It should check that a call made from inside onRequestFail is accepted. It should also check that mTaskId is still set before onRequestSuccess runs.

@@ -2,16 +2,18 @@
  * Backs the screen that confirms the other car party of an accident. It exposes that party's
  * CarInfo to data binding, looking up the insurer name and logo and the brand logo in the local
  * masterdata tables. It also sends matching and token-cancel requests through CarAccidentModel,
- * using the user's own token saved by AccidentDriverInfoViewModel. Each request calls
- * onShowProgress first and onHideProgress before the success or failure callback. A listener must
- * therefore be set, again via setListener after the screen is rebuilt. Instances come from
- * ViewModelFactory.
+ * using the user's own token saved by AccidentDriverInfoViewModel. Only one request runs at a
+ * time: while a matching or cancel request is pending, mRequesting is true and a further call to
+ * either is ignored without reaching the listener. Each accepted request calls onShowProgress
+ * first and onHideProgress before the success or failure callback. A listener must therefore be
+ * set, again via setListener after the screen is rebuilt. Instances come from ViewModelFactory.
  */
 package com.galmeza.claimdiconsumeroic.viewModel;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     public ObservableField<String> mTaskId = new ObservableField<>();
     public ObservableInt mErrorText = new ObservableInt(R.string.msg_delete);
     public ObservableInt mDrawable = new ObservableInt(R.drawable.ic_infomation_alert);
+    /**
+     * True while a matching or cancel request waits for its reply. It is cleared before the
+     * listener hears the result, so a retry from onRequestFail is accepted. The layout can bind
+     * to it, for example to disable its buttons.
+     */
+    public ObservableBoolean mRequesting = new ObservableBoolean(false);
     CarInfo carPartyInfo;
     CarAccidentModel model;
     ConfirmCarPartyListener listener;
@@ -65,8 +73,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a request as running and shows the progress. Returns false, leaving the listener
+     * untouched, when another request is still pending.
+     */
+    private boolean startRequest(String name) {
+        if (mRequesting.get()) {
+            Logger.logInfo("ignored " + name + " : another request is pending");
+            return false;
+        }
+        mRequesting.set(true);
+        listener.onShowProgress();
+        return true;
+    }
+
+    /** Ends the running request; called before the success or failure callback. */
+    private void finishRequest() {
+        mRequesting.set(false);
+        listener.onHideProgress();
+    }
+
     public void matching(boolean hasTokenCar){
-        listener.onShowProgress();
+        if (!startRequest("matching")) {
+            return;
+        }
         // Without a token for the other car, an empty string is sent and hasTokenCar is false, so
         // the request carries only the user's own token.
         String tokenCar = hasTokenCar ? carPartyInfo.getToken() : "";
@@ -79,25 +109,27 @@
                         // The task id is stored before the listener is told, so onRequestSuccess
                         // can already read mTaskId.
                         mTaskId.set(taskId);
-                        listener.onHideProgress();
+                        finishRequest();
                         listener.onRequestSuccess();
                     }
 
                     @Override
                     public void onFailure(ClaimDiMessage message) {
-                        listener.onHideProgress();
+                        finishRequest();
                         listener.onRequestFail(message);
                     }
                 });
     }
 
     public void cancelToken() {
-        listener.onShowProgress();
+        if (!startRequest("cancelToken")) {
+            return;
+        }
         model.cancelToken(SharedPreferencesModule.getInstance().getCarAccidentMyToken(),
                 new Callback() {
                     @Override
                     public void onSuccess(ClaimDiMessage message) {
-                        listener.onHideProgress();
+                        finishRequest();
                         listener.onCancelSuccess();
                         // The temporary pictures and CarAccidentManager state are cleared only
                         // after the server confirms the cancel; on failure they are kept.
@@ -107,7 +139,7 @@
 
                     @Override
                     public void onFailure(ClaimDiMessage message) {
-                        listener.onHideProgress();
+                        finishRequest();
                         listener.onRequestFail(message);
                     }
                 });
